The previous and next music controls don't form a line you can walk along. Stepping back drops the song you left, so pressing next afterwards plays a random pick instead of returning to it. A song you stepped back to is also followed by a random one when it ends. And once anything has been played, previous always jumps away, so the current song can't be restarted. Please make the two controls behave as in an ordinary music player: next, or a song ending, retraces the steps taken back within the area, and previous restarts a song that has been playing for about three seconds. Boss music should keep ignoring both.

The two skip commands in `command` are not mirror images of each other. When a track has begun, NEXT passes it to `leave` and then asks `pick` for something new. PREVIOUS takes the newest entry out of `HISTORY` and makes it `selected`, and all that happens to the song being left is a call to `remember`, and only if it had started. The comment there says as much: it is marked as recent, not pushed onto the history. After one step back, nothing holds the place the player came from.

A concrete case shows the effect. Say C is playing and `HISTORY` holds B then A. PREVIOUS marks C as recent, takes B out and starts it, leaving `HISTORY` with just A. If the player now presses NEXT, B goes to `leave` and `pick` is called with its last argument false, so some track D comes up. C has just been marked as recent, so the pick probably steers away from the one song the player most likely wants back.

The same thing happens without a button press. When a track has ended, the tick handler sets `quietUntil`, leaves the track and assigns `selected` from `pick`. If B was reached by stepping back and simply plays out, C is forgotten there too. Fixing only the NEXT command would leave the line intact for a player who presses buttons and broken for one who listens, so both places have to draw from the same source.

The second gap is in PREVIOUS alone. Whenever `HISTORY` is not empty it replaces `selected`, no matter how long the current song has been running. Only with an empty history does it fall through to `startNow` on the same track. A player two minutes into a song who wants to hear it again has no control for that, although `startNow` is already able to restart whatever it is given.

For the forward direction I keep a second list, `UPCOMING`, with the nearest track first. PREVIOUS puts the song it leaves at the front, and a small helper, `following`, takes from that front when there is something and calls `pick` otherwise. NEXT and the end-of-track path both go through `following`. With an empty list it makes the same `pick` call as today, so a player who never steps back gets the random selection exactly as before.

I considered one list with a cursor instead. That would mean reworking `HISTORY`, whose newest-first order and take-from-the-front stepping already do the backward half well. Two lists facing each other need no index that could go stale. No separate limit is needed either, because an entry reaches `UPCOMING` only in the same step that takes one out of `HISTORY`, and `HISTORY_LIMIT` is 16.

PREVIOUS stores the track it leaves even when that track has not started. This matters in the quiet gap: A has ended, B is selected and waiting, and the player presses previous to hear A again. B has not been heard, so it still stays out of the recent list, but it is what was due next. Keeping it in the line means it follows A. The same rule covers two quick presses, where the middle song may not have been seen playing yet and would otherwise leave a hole.

For the restart I need to know how long the current song has really been audible. `clock` counts every tick, including paused ones, so a difference of clock values would treat a song paused after one second as well under way. I use a counter, `heard`, which goes up only in the tick branch where the selected track is playing and `paused` is false. It goes back to zero when that branch sees a track whose `started` is still false, and `startNow` clears `started`, so a restarted song counts from zero again.

The threshold is 60 ticks, three seconds at 20 ticks per second. PREVIOUS checks `started` as well as `heard`, because between `startNow` and the next tick the counter still holds the old song's value. Without that check, two presses in quick succession would both be taken as restarts. With it, the first press returns to the beginning and a second one soon after steps back, which is how players generally work.

Running the earlier example again with C heard for 200 ticks: today one press goes straight to B. With the new behaviour the first press starts C over, with `HISTORY` still B, A and `UPCOMING` empty. A second press at 10 heard ticks starts B, leaving `HISTORY` with A and `UPCOMING` with C. NEXT then returns to C. If C had been heard for only 40 ticks at the first press, that press would have gone to B directly, as it does now.

The line must not follow the player around the world. If songs stepped back from in one area kept coming up in another, they would push aside the new area's own music. So when the key changes, `UPCOMING` is emptied unless our song is audible and the theme is the same as before. Switching to creative in the middle of a song therefore keeps the line, since the theme is unchanged and the song plays on. A real area change drops it even when the song itself carries over.

Boss music needs no handling of its own beyond the early return that both commands have today and keep. When the area track is chosen again after a fight there is probably no selected song playing, so the same condition clears the line; I should confirm that the key really is reset around a boss. One small limit remains in NEXT: if it arrives before a tick has seen the stepped-to song begin, it starts that song again instead of advancing, because it still acts on `started` only.

I move the bodies of the two cases into methods of their own, next to `play`, which the play commands already delegate to in the same way. PREVIOUS now has two outcomes and NEXT two sources, and that reads better outside a nested switch. `command` keeps its signature, so the controls class that forwards media key commands to it is unaffected. The comment on `command` describes only play and pause, so it gains a sentence on stepping.

A test should pin down the walk itself: two steps back followed by two steps forward must end on the original track, with the songs coming up in order. It should also check that a stepped-back song that ends naturally is followed by the one it was reached from, that previous steps back at 59 heard ticks and restarts at 60, that paused ticks do not count, and that a change of area empties the line. The state is static and private and the methods need a `Minecraft`, so this probably calls for a client-side test or a check by hand in the game.

@@ -129,6 +129,16 @@
 	// Tracks played so far, newest first, so controls can step back.
 	private static final int HISTORY_LIMIT = 16;
 	private static final List<Music> HISTORY = new ArrayList<>();
+	// Tracks stepped back from, nearest first, so controls can step forward
+	// again. Every entry took the place of one from HISTORY, so it needs no
+	// limit of its own.
+	private static final List<Music> UPCOMING = new ArrayList<>();
+
+	// From this many heard ticks on (three seconds at 20 TPS), stepping back
+	// restarts the current track first.
+	private static final int RESTART_AFTER = 60;
+	// Ticks the selected track has been audible since it began, pauses left out.
+	private static int heard;
 
 	private static boolean paused;
 
@@ -168,7 +178,9 @@
 
 	/**
 	 * Bends the controller to a command. Play/pause is a pure pause: the track
-	 * holds its place and carries on from there.
+	 * holds its place and carries on from there. Previous and next walk back and
+	 * forth along the tracks already played; only past the end of that line does
+	 * next pick something new. Boss music cannot be skipped.
 	 */
 	static void command(Minecraft minecraft, BleachMusicControls.Command command) {
 		if (!controllable())
@@ -193,37 +205,8 @@
 				if (playing && !paused)
 					pause(minecraft, true);
 			}
-			case NEXT -> {
-				if (bossMusic != null)
-					return;
-				if (started) {
-					// Only a track that actually began goes into the recent list and history.
-					leave(selected);
-					// activeTheme is never NONE here, so the client
-					// tick that follows keeps this pick.
-					Music next = pick(minecraft, activeTheme, creative(minecraft, activeTheme), false);
-					if (next != null) {
-						selected = next;
-					}
-				}
-				// Runs even when no new pick was found, restarting the current track.
-				startNow(minecraft, selected);
-			}
-			case PREVIOUS -> {
-				if (bossMusic != null)
-					return;
-				if (!HISTORY.isEmpty()) {
-					if (started) {
-						// Only marked as recent, not pushed onto the history
-						// being stepped back through.
-						remember(selected);
-					}
-					// Taking the newest history entry removes it, so repeated PREVIOUS steps
-					// further back.
-					selected = HISTORY.removeFirst();
-				}
-				startNow(minecraft, selected);
-			}
+			case NEXT -> next(minecraft);
+			case PREVIOUS -> previous(minecraft);
 		}
 	}
 
@@ -234,6 +217,57 @@
 		else
 			// A track that no longer plays is started again, pause lifted.
 			startNow(minecraft, track);
+	}
+
+	/** Moves on to the following track, or starts the one still waiting. */
+	private static void next(Minecraft minecraft) {
+		if (bossMusic != null)
+			return;
+		if (started) {
+			// Only a track that actually began goes into the recent list and history.
+			leave(selected);
+			// activeTheme is never NONE here, so the client
+			// tick that follows keeps this track.
+			Music next = following(minecraft, activeTheme, creative(minecraft, activeTheme));
+			if (next != null) {
+				selected = next;
+			}
+		}
+		// Runs even when no following track was found, restarting the current one.
+		startNow(minecraft, selected);
+	}
+
+	/**
+	 * Restarts a track that has been heard for a while, otherwise steps back to
+	 * the one before it. With an empty history the current track restarts too.
+	 */
+	private static void previous(Minecraft minecraft) {
+		if (bossMusic != null)
+			return;
+		// heard is only valid once the track has begun; until then it still
+		// belongs to the track before.
+		boolean restart = started && heard >= RESTART_AFTER;
+		if (!restart && !HISTORY.isEmpty()) {
+			if (started) {
+				// Only marked as recent, not pushed onto the history
+				// being stepped back through.
+				remember(selected);
+			}
+			// Kept even if it never began: it is still what comes after the
+			// track being stepped back to.
+			UPCOMING.addFirst(selected);
+			// Taking the newest history entry removes it, so repeated PREVIOUS steps
+			// further back.
+			selected = HISTORY.removeFirst();
+		}
+		startNow(minecraft, selected);
+	}
+
+	/** The track after the current one: the nearest one stepped back from, otherwise a new pick. */
+	private static Music following(Minecraft minecraft, Theme theme, boolean creative) {
+		if (!UPCOMING.isEmpty())
+			return UPCOMING.removeFirst();
+		return pick(minecraft, theme, creative, false);
 	}
 
 	/** Switches the engine to a track at once and clears any pause. */
@@ -315,6 +349,10 @@
 			// Whether our selected track is actually audible right now.
 			boolean playing = theme != Theme.NONE && selected != null
 					&& started && minecraft.getMusicManager().isPlayingMusic(selected);
+			// Tracks stepped back from only wait while the same area's song
+			// plays on; they must not push aside the music of a new area.
+			if (!playing || previous != theme)
+				UPCOMING.clear();
 			// afterBoss is excluded so that a boss ending right after joining from the menu takes
 			// the short after-boss start instead of the long join wait.
 			if (previous == Theme.MENU && theme != Theme.NONE && theme != Theme.MENU && !afterBoss) {
@@ -370,12 +408,17 @@
 		if (selected == null)
 			return;
 		if (minecraft.getMusicManager().isPlayingMusic(selected)) {
+			// A track seen playing for the first time counts from zero.
+			if (!started)
+				heard = 0;
 			// Marks the track as begun, so once it is no longer playing the next tick treats it as
 			// ended.
 			started = true;
-			// Keep a paused track frozen.
+			// Keep a paused track frozen; only audible ticks count as heard.
 			if (paused)
 				channel(minecraft, true);
+			else
+				heard += 1;
 			return;
 		}
 		if (started) {
@@ -383,7 +426,7 @@
 			quietUntil = clock + (theme == Theme.MENU ? between(MENU_GAP_MIN, MENU_GAP_MAX) : between(WORLD_GAP_MIN, WORLD_GAP_MAX));
 			leave(selected);
 			started = false;
-			selected = pick(minecraft, theme, creative, false);
+			selected = following(minecraft, theme, creative);
 			return;
 		}
 
